On the supermarket poster screen, a name typed into the search box can only be submitted with the on-screen search button. Let the keyboard's search key and a hardware Enter key submit it too, exactly as the button does, once per press. The box should hold a single line.

The search field `et_name` gets a focus listener here, but nothing here reacts to the keyboard's own action key. The search button's click handler just above ends with `hideButton(keywords)`, so submitting a search hangs on that one button. Someone who has just finished typing has to leave the keyboard and reach for it, although a search key is what a search box normally offers.

I want the keyboard to follow the same path as the button, so the editor action listener calls `btn_search.performClick()`. Copying the handler's body into a second listener would leave two versions of the search rules to keep in step. It also means a blank field behaves as it does when the button is tapped, with no separate rule. To have the keyboard offer a search key, I set `IME_ACTION_SEARCH` on the field. A multi-line field usually gets a newline key instead, so I also make it single-line; a line break has no sensible place in a name to search for. Setting the options in code replaces any set in the layout, which probably matters little but is worth checking.

The edge case is Enter. A soft keyboard normally reports the search action with a null event, while a hardware Enter can reach the listener with a `KeyEvent` on both press and release. Reacting to both would send the same search twice, so only `ACTION_DOWN` triggers the click, and the release is consumed quietly.

Today, pressing the search key or Enter after typing a name runs no code set up here. With the listener, `IME_ACTION_SEARCH` with a null event clicks the button once and returns true. Enter with `ACTION_DOWN` does the same, and Enter with `ACTION_UP` returns true without a click. Another action such as `IME_ACTION_NEXT` with a null event returns false and is left to the platform. A test should pin down those four cases, above all that one full Enter press yields exactly one click.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -341,6 +342,25 @@
 			}
 		});
 		
+		// 点击键盘上的搜索键或回车键，与点击搜索按钮效果相同
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Enter can arrive on both press and release; only the press searches.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 搜索例内容时
 		et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
